Opening a folder while the previous page of results is still being added to the list makes the browse thread spin in a tight empty loop on a volatile flag. It burns a full CPU core for as long as the UI thread needs. It also keeps going after the fragment is destroyed: the thread then reads the list view and posts a folder switch to a fragment that no longer exists. The browse thread should sleep until the page is really added and be woken when it is. When the fragment is going away, it should drop the pending open instead of carrying it out.

Two threads take turns here, and the static volatile addCompleted flag orders them. onPageLoaded sets it to waitAdded and hands mDMSComponents to the UI handler as code 1. Case 1 of that handler copies the item/server pairs into currentFolder and then sets the flag back to true. When a type 4 row is clicked, the browse thread handles message 0 or 1 in dmsBrowesr. It first runs `while(addCompleted != completeAdded);` and only then clears the shared list, changes currentFolder and posts code 2 or 3 back to the UI.

The ordering itself is needed. If the browse thread moved currentFolder before case 1 finished, the rest of the page would land in the newly opened folder. Clearing the list early would also drop entries the UI thread is still reading. So the wait has to stay. The problem is how it waits.

The loop has an empty body. During a page add the browse thread does nothing but reread a volatile field, millions of times. For example, take a page of 50 media items. onOneMediaContentAdded leaves 100 entries in the list, so case 1 runs its loop for i = 0, 2, … 98. That is 50 add calls, each with a log line and a notifyDataSetChanged at the end. The whole time, one core is pinned by the spinning thread on a device that is also decoding thumbnails. Nothing about the handoff needs polling. The only event that matters is the UI thread writing true, and that writer is known.

The second weakness shows up at teardown. onDestroy empties both handlers' queues, posts the quit message, sets exitBrowse and forces the flag back to completeAdded. Resetting the flag is right, because a dropped page message would otherwise keep the flag false forever. But a browse thread that is spinning at that moment simply falls out of the loop and finishes the open. It calls mAbsListView.getFirstVisiblePosition() from a background thread on a view that is being torn down. It sets currentFolder and posts code 2 or 3 to the UI handler, whose queue onDestroy has just emptied. That message then arrives after the purge and runs setDataSet on a dead fragment. exitBrowse already exists to stop late page messages, but nothing consults it on the browse side. It is also a plain field written on the UI thread, so the browse thread is not even guaranteed to see the write.

I considered handing the UI a copy of the list in onPageLoaded so that no ordering would be needed. That fixes only the clearing half. currentFolder still must not change before the pending page is added, so the wait stays either way. A copy would also change what case 1 receives and what LANContentManager expects of the shared list. Another option is a Thread.sleep poll, which only trades CPU for latency. A monitor with wait/notifyAll gives both: no CPU while waiting and an immediate wakeup.

The plan is a private static addLock, static like the flag, because every instance shares the one pending-page state. I add two small static helpers. setAddCompleted(state) writes addCompleted while holding the lock and calls notifyAll when the new state is completeAdded. awaitPageAdded() loops on `addCompleted != completeAdded` inside the synchronized block and calls addLock.wait() each time round. Because the write and the check share the monitor, a wakeup cannot be lost between the check and the wait, and spurious wakeups simply go around the loop again.

Every write to the flag then goes through setAddCompleted. That covers the reset in onActivityCreated, the release in case 1, the waitAdded in onPageLoaded and the reset in onDestroy. A direct write would skip the notify and could leave the browse thread asleep for good, so none can stay. The field itself stays public, static and volatile. Other code may read it, and PhotoFragment, which has its own handleMessage, probably does not write it, though that still has to be checked. The completeAdded and waitAdded names stay as they are.

In dmsBrowesr the empty loop becomes `boolean added = awaitPageAdded();`. The thread then checks whether the wait was interrupted or exitBrowse is set. In either case it logs, skips the clear, the list-view read, the currentFolder change and the code 2/3 post, and returns false, the same value the callback already returns. exitBrowse becomes volatile so this read sees the UI thread's write. onDestroy already sets exitBrowse before resetting the flag. Since the reset now goes through the lock and notifies, a thread woken by it is guaranteed to see exitBrowse as true.

Interruption needs a defined answer even though nothing in this class interrupts browseThread today. I restore the interrupt status, log with Log.e and return false from awaitPageAdded. The open is then dropped. That leaves one user-facing problem: the click already showed a non-cancelable progress dialog, and of the UI handler's codes only 2 and 3 dismiss it. So when an open is dropped while the fragment is still alive, the browse thread posts a new code 5. The UI handler answers it by calling dismissLoadingProgressDialog and leaves the list on the folder it already shows. In the exitBrowse case nothing is posted, because the UI queue has been purged and onPause has already dismissed the dialog.

Comments need updating where they become false. The field comment on addCompleted says the browse thread spins on it. The onCreate comment lists UI codes 0 to 4 and needs code 5. The case 1 comment should say it wakes the browse thread. The onDestroy comment should say that the reset also wakes a waiting thread, which then drops its open. The onPageLoaded comment should say the flag is set through the locked helper. The note on exitBrowse grows to cover the browse side as well.

Now take the teardown example under the new code. A folder click arrives while a page is pending, so the browse thread sleeps in addLock.wait(). The user leaves. onDestroy posts the quit message, sets exitBrowse and calls setAddCompleted(completeAdded). The thread wakes, sees exitBrowse as true, returns false without touching mAbsListView or currentFolder, and then takes the quit message and leaves its looper. In the normal example, the same click sleeps through the 50 adds of case 1. It wakes the moment case 1 calls setAddCompleted, then clears the list and posts code 2 exactly as before.

Some edge cases remain. Several fragment instances share the static flag and lock, as they already share mDMSComponents. notifyAll wakes any of their browse threads, and each rechecks the condition, so sharing is safe. onActivityCreated runs again when the view is recreated and resets the flag through the helper, which harmlessly wakes nobody or releases a stale waiter. The onItemClick and the message codes 0 and 1 are unchanged.

A test should pin down four things. A thread in awaitPageAdded must stay blocked while the flag is waitAdded and return true promptly after setAddCompleted(completeAdded) from another thread. Setting waitAdded must not wake it. A waiting thread must return false after an interrupt, with its interrupt status still set. And when the flag is reset with exitBrowse already true, the next browse message must not change currentFolder or post code 2 or 3.

@@ -65,8 +65,10 @@
 	 */
 	public static ArrayList<IDMSComponent> mDMSComponents = null;
 	/**
-	 * Written on the UI thread and spun on by the browse thread, hence volatile; false from
-	 * onPageLoaded until the UI handler has added that page, true otherwise.
+	 * Written on the UI thread and waited on by the browse thread; false from onPageLoaded until
+	 * the UI handler has added that page, true otherwise. Every write goes through
+	 * setAddCompleted, which holds addLock and wakes the browse thread, so a waiting open sleeps
+	 * instead of spinning.
 	 */
 	public static volatile boolean addCompleted = false;
 	/**
@@ -75,11 +77,59 @@
 	 */
 	public static final boolean completeAdded = true;
 	public static final boolean waitAdded = false;
-	
-	/**
-	 * Set in onDestroy so a page message handled after that adds nothing to the folder.
-	 */
-	private boolean exitBrowse = false;
+	/**
+	 * Monitor guarding addCompleted; static like the flag, since every instance sees the same
+	 * pending page.
+	 */
+	private static final Object addLock = new Object();
+	
+	/**
+	 * Sets addCompleted under addLock and, once no page is pending any more, wakes the browse
+	 * thread sleeping in awaitPageAdded.
+	 */
+	protected static void setAddCompleted(boolean state)
+	{
+		synchronized (addLock)
+		{
+			addCompleted = state;
+			if (state == completeAdded)
+			{
+				addLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Blocks the calling thread, without using the CPU, until no page is waiting to be added.
+	 * @return false if the thread was interrupted while waiting, true once the page is added.
+	 */
+	protected static boolean awaitPageAdded()
+	{
+		synchronized (addLock)
+		{
+			while (addCompleted != completeAdded)
+			{
+				try
+				{
+					addLock.wait();
+				}
+				catch (InterruptedException e)
+				{
+					Thread.currentThread().interrupt();
+					Log.e(TAG, "interrupted while waiting for the page add");
+					return false;
+				}
+			}
+			return true;
+		}
+	}
+	
+	/**
+	 * Set in onDestroy so a page message handled after that adds nothing to the folder, and a
+	 * folder open still waiting in the browse thread is dropped; volatile because the browse
+	 * thread reads it.
+	 */
+	private volatile boolean exitBrowse = false;
 	public static int brower_file_error = -1;
 	
 	public ContentViewAdapter mAdapter;
@@ -104,7 +154,7 @@
 		// Starts with an empty shared list and no page pending, so the first folder click is not
 		// held by the wait in dmsBrowesr.
 		mDMSComponents = new ArrayList<IDMSComponent>();
-		addCompleted = completeAdded;
+		setAddCompleted(completeAdded);
 		if( browseThread == null){
 			browseThread = new Thread(){
 				@Override
@@ -269,7 +319,7 @@
 	    	
 	    // Created in onCreate, so it is bound to the UI thread's looper; codes posted to it mean 0
 	    // refresh, 1 add a page, 2 and 3 show the opened folder, 4 refresh and report the server
-	    // offline.
+	    // offline, 5 close the dialog of a folder open the browse thread dropped.
 	    mUpdateDMSListHandler = new Handler(){
 	    	@Override
 	    	public void handleMessage(Message msg){
@@ -296,8 +346,9 @@
 	    				}
 	    			}
 	    			Log.d(TAG, "add all of the items");
-				    // Releases the wait in dmsBrowesr, which may now clear the shared list.
-				    addCompleted = true;
+				    // Wakes the browse thread sleeping in dmsBrowesr, which may now clear the
+				    // shared list.
+				    setAddCompleted(completeAdded);
 	    			if (mAdapter != null) 
 		    		{
 		    			mAdapter.notifyDataSetChanged();
@@ -330,6 +381,11 @@
 	    			if ( null != getActivity()  )
 	    			  Toast.makeText(getActivity(), String.format("%s is OFFLINE!", mContentManager.getCurrentServer().getGenericTitle()), Toast.LENGTH_SHORT).show();
 	    			break;
+	    		case 5:
+	    			// The browse thread dropped a folder open without showing it, so the dialog
+	    			// raised by the click is taken down and the list stays on the current folder.
+	    			dismissLoadingProgressDialog();
+	    			break;
 	    		default:
 	    			break;
 	    		}
@@ -344,8 +400,20 @@
 			  // Codes 0 and 1 open a folder; code 2 stops the thread.
 			  if(msg.what != 2){
 				
-					// wait until the UI thread has added the previous page
-					while(addCompleted != completeAdded);
+					// Sleeps until the UI thread has added the previous page; setAddCompleted
+					// wakes this thread, so no CPU is used meanwhile.
+					boolean added = awaitPageAdded();
+					// An interrupted wait, or a fragment being destroyed, drops the open before
+					// the list, the list view or currentFolder are touched.
+					if(!added || exitBrowse){
+						Log.d(TAG, "folder open dropped, added:"+added+" exitBrowse:"+exitBrowse);
+						if(!exitBrowse){
+							Message mBrowseDropped = new  Message();
+							mBrowseDropped.what = 5;
+							mUpdateDMSListHandler.sendMessage(mBrowseDropped);
+						}
+						return false;
+					}
 					Log.d(TAG,"addCompleted");
 					Log.d(TAG,  " read current media list size is"+mDMSComponents.size() );
 					// This is the same list object onPageLoaded passed to the UI thread, so it is
@@ -396,8 +464,10 @@
 			mUpdateDMSListHandler.removeMessages(0);
 			mUpdateDMSListHandler.removeCallbacksAndMessages(null);
 			exitBrowse = true;
-			// a page dropped above is never added, so the browse thread must not wait for it
-			addCompleted = completeAdded;
+			// a page dropped above is never added, so the browse thread must not wait for it;
+			// this also wakes a browse thread already waiting, which then sees exitBrowse and
+			// drops its open
+			setAddCompleted(completeAdded);
 		}
 	}
     @Override
@@ -810,8 +880,8 @@
 	@Override
 	public void onPageLoaded() {
 		// Set before posting so the browse thread's next open waits until this page is added; the
-		// list itself is passed, not a copy.
-		addCompleted = waitAdded;
+		// list itself is passed, not a copy. Set under the lock so it cannot race the wait.
+		setAddCompleted(waitAdded);
 		Log.d(TAG,"send message to update media item");
 		Message mContentAdd = new  Message() ;
 		mContentAdd.what =1;
